The tip box on the start page only goes one way. Tapping it shows the next tip, but a reader who skips past a tip cannot get back to it without going round all nine again. Nothing shows where they are in the set either. The box should also move backwards, both with a horizontal swipe and with a long press for people who cannot swipe. Each tip should say its position, such as "3/9". Taps and vertical scrolling should keep working as before, and the stored tip preference should keep its meaning.

Today the start page treats tipIndex as a one-way counter. A tap on ll_tips calls nextTip and then updateViews. nextTip adds one and wraps from tipIds.length back to 1. When the box is hidden (tipIndex of 0 or less), it picks a clock-based start. The only other input on the tip area is the toggle on tv and iv_tips, which hides or restarts the box. There is no step backwards at all. If the box shows tip 5 and the user taps too quickly, getting back to tip 4 takes eight more taps. updateViews also shows only the bare tip text, so the user cannot tell that there are nine tips or which one is on screen.

The natural model already exists in the code: tipIndex runs from 1 to tipIds.length, and 0 or any out-of-range value hides the box. Going backwards is just the mirror of nextTip. I want a prevTip that subtracts one and wraps from 1 to tipIds.length. If the index is hidden, it should start from the same clock-based position nextTip uses, so the first step out of the hidden state is not always the last tip. I also clamp a value above tipIds.length down to the last tip. Then a stored 10, say, steps back to 9 instead of staying hidden, just as nextTip turns an oversized value into 1. I keep prevTip public and final like nextTip, so both directions look the same to anything in the program that drives the page.

For input I want two gestures on ll_tips. A horizontal fling moves through the tips: right to left goes to the next tip, left to right to the previous one. A long press steps back. The long press matters because a swipe alone is hard to reach for people using a screen reader or switch access, while a long press is a standard action for them. A tap keeps its current meaning of stepping forward, so the tap and the long press form a simple pair. I make the class implement View.OnLongClickListener next to View.OnClickListener, as it already does for clicks. The new onLongClick ignores every id except R.id.ll_tips and returns false for those, so nothing else on the page gains a long-press action.

The swipe needs care so it does not fight with the existing click handling. I use a GestureDetector with a SimpleOnGestureListener subclass and feed it from an OnTouchListener on the box. The default onDown returns false, so the detector reports nothing handled on ACTION_DOWN. The listener then returns false and the event reaches the view's own touch handling. ll_tips is clickable because setOnClickListener is still called on it, so the view takes the down event. The touch listener then keeps seeing the move and up events, because the view's dispatch calls it before the view's own handling.

A fling is only recognised on the up event. When onFling returns true, the listener returns true and the view never sees that up. Without that, the same gesture would both swipe and fire onClick, moving the tip twice. The view has already seen the down and moves, though, so its pressed state could stay set. To clear it, I copy the event, turn the copy into ACTION_CANCEL, hand it to v.onTouchEvent and recycle it. That ends the press and any pending long-press check cleanly.

Choosing which flings count is the other main risk, since the start page probably scrolls vertically. onFling rejects the gesture and returns false in four cases. It rejects it when either event is null. It rejects it when the horizontal distance is below twice the scaled touch slop. It rejects it when the horizontal distance is not larger than the vertical one. It rejects it when the horizontal velocity is below the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for the view's context, so they scale with screen density, with no pixel numbers hard-coded. A mostly vertical drag across the box therefore stays a scroll, and a short sideways twitch stays a tap.

I considered a ViewPager-style pager for the tips. That would need layout changes and an adapter, which is far more than this page needs. The layout already has one text view, tv_tips, which is probably inside ll_tips. Turning gestures into calls to the same prevTip, nextTip and updateViews keeps one path that derives every visible state, which is how the page is already built. The header comment says updateViews derives all visibility and text from a few fields, and this keeps that true.

For the position line I cannot add a string resource here, so I build it with String.format and Locale.ROOT. That gives ASCII digits in every locale and matches how a plain counter would be written. The tip text itself still comes from the resource, through activity.getString, because updateViews already holds the Activity and MainActivityFragment may not offer getString itself. The result is the counter, a line break, then the tip. For example, tipIndex 3 now shows "3/9" above tip 3, where today it shows only the text of R.string.tips03. I keep the range check in the same expression form as before, but into a local tipPosition. showTips has already made sure it is at least 0 in this branch.

Some example values. With tipIndex at 1, a tap gives 2 both now and after the change. A long press, which today does nothing, gives tipIds.length, which is 9, and the text starts with "9/9". With tipIndex at 9, a right-to-left swipe calls nextTip and gives 1. A left-to-right swipe gives 8. With tipIndex at 0 the box is GONE, so neither gesture can start. The tv/iv_tips toggle still restarts it through nextTip as before.

Persistence needs no change. onPause still writes tipIndex under "tips" and onResume still reads it and calls nextTip when the value is positive, so the stored format stays the same. If a user steps back from 5 to 4 and leaves, the next visit shows 5. That follows from the existing advance-on-resume behaviour, which I leave alone. Old stored values of 0 still keep the box hidden. A stored 9 still wraps to 1 on resume.

The gesture detector lives in a field created in onCreateView next to the other listeners, so each new view gets a fresh one. The touch listener checks the field for null anyway. The swipe listener calls updateViews, and updateViews already returns early when mView or the activity is missing. So a late gesture on a detached fragment changes tipIndex at most and touches no views.

Other parts of the file need matching updates. The imports gain GestureDetector, MotionEvent, ViewConfiguration and java.util.Locale. The class declaration adds the long-click interface. The header comment, which describes tap routing but no other input, now mentions the swipe and the long press. Next to the comment in updateViews about picking the tip, a new comment explains the counter. The existing callers build the fragment with new TipsFragment(), and that still compiles and behaves the same apart from the new gestures.

A test should pin down prevTip's wrapping: 1 goes to tipIds.length, 9 goes to 8, and a value above the range goes to tipIds.length. From 0 or below the result must lie between 1 and tipIds.length. It should also check that nextTip followed by prevTip returns to the starting index for every in-range value. On a device or emulator, a check should confirm four things. A horizontal fling moves exactly one tip, not two. A vertical drag over the box scrolls without changing the tip. A long press steps back once. The shown text starts with the position and the total.

@@ -2,6 +2,8 @@
  * Shows the start page: setup requirements (overlay permission and the accessibility service),
  * navigation entries and a rotating tip. tipIndex selects the tip; its value survives pauses
  * through the "tips" preference, and each resume with a positive value moves on to the next tip.
+ * The tip box can be browsed both ways: a tap or a right-to-left swipe shows the next tip, and a
+ * left-to-right swipe or a long press shows the previous one; the tip text starts with its position.
  * onClick routes taps by view id and mostly calls updateViews, which derives all visibility and
  * text from the permission state, the pad's config time, policyAccepted, tipIndex and
  * shortcutsShown.
@@ -15,8 +17,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import app.ui.MainActivityFragment;
 import app.ui.TiledBitmaps;
 
-public class TipsFragment extends MainActivityFragment implements View.OnClickListener
+import java.util.Locale;
+
+public class TipsFragment extends MainActivityFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Set in onResume from whether the current pad has a config time; it decides whether the
@@ -43,6 +50,10 @@
 	 * Reset whenever the view is created, so the shortcut section starts collapsed.
 	 */
 	public boolean shortcutsShown = false;
+	/**
+	 * Turns horizontal swipes on the tip box into next and previous tip; created with the view.
+	 */
+	private GestureDetector tipGestureDetector;
 
 	/**
 	 * Tip n is stored at index n - 1.
@@ -75,7 +86,27 @@
 		view.setBackground(TiledBitmaps.createTiledDrawable(getResources(), R.drawable.grid100alpha));
 
 		view.findViewById(R.id.tv).setOnClickListener(this);
-		view.findViewById(R.id.ll_tips).setOnClickListener(this);
+		View tipsBox = view.findViewById(R.id.ll_tips);
+		tipsBox.setOnClickListener(this);
+		// A long press steps back by one tip, which also serves users who cannot swipe.
+		tipsBox.setOnLongClickListener(this);
+		tipGestureDetector = new GestureDetector(view.getContext(), new TipSwipeListener(ViewConfiguration.get(view.getContext())));
+		tipsBox.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (tipGestureDetector == null || !tipGestureDetector.onTouchEvent(event)) {
+					// Taps and long presses fall through to the click listeners.
+					return false;
+				}
+				// A swipe consumed the gesture, so the pending tap on the box is cancelled
+				// rather than also advancing the tip.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		view.findViewById(R.id.iv_tips).setOnClickListener(this);
 		view.findViewById(R.id.tv_require).setOnClickListener(this);
 		view.findViewById(R.id.tv_start).setOnClickListener(this);
@@ -217,6 +248,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v == null || v.getId() != R.id.ll_tips){
+			return false;
+		}
+		// Stepping back mirrors a tap on the tip box, which steps forward.
+		prevTip();
+		updateViews();
+		return true;
+	}
+
 	public void updateViews(){
 
 		View view = mView;
@@ -261,7 +304,9 @@
 		else if (showTips) {
 			TextView tvtip = (TextView)view.findViewById(R.id.tv_tips);
 			// showTips has already confirmed the range, so this always picks tipIds[tipIndex - 1].
-			tvtip.setText(tipIds[tipIndex > 0 && tipIndex <= tipIds.length ? tipIndex - 1 : -1]);
+			int tipPosition = tipIndex > 0 && tipIndex <= tipIds.length ? tipIndex - 1 : -1;
+			// The position line tells how far the tips have been browsed, e.g. "3/9" above tip 3.
+			tvtip.setText(String.format(Locale.ROOT, "%d/%d\n%s", tipPosition + 1, tipIds.length, activity.getString(tipIds[tipPosition])));
 		}
 
 		TextView tvs = (TextView)view.findViewById(R.id.tv_status);
@@ -317,6 +362,57 @@
 		}
 	}
 
+	public final void prevTip(){
+		// A hidden tip box starts from the same clock-based position as nextTip, so the first
+		// step back from hidden does not always land on the last tip.
+		if(tipIndex <= 0){
+			tipIndex = (int)(System.currentTimeMillis() % (long)tipIds.length) + 1;
+		}else{
+			tipIndex--;
+			// Before the first tip the index wraps round to the last; an index beyond the last
+			// tip steps back onto the last one.
+			if(tipIndex < 1 || tipIndex > tipIds.length){
+				tipIndex = tipIds.length;
+			}
+		}
+	}
+
+	/**
+	 * Recognises a mainly horizontal fling on the tip box: right to left shows the next tip,
+	 * left to right the previous one.
+	 */
+	private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final int minDistance;
+		private final int minVelocity;
+
+		TipSwipeListener(ViewConfiguration config){
+			minDistance = config.getScaledTouchSlop() * 2;
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mainly vertical movement is left to the page, so taps and scrolling
+			// still work.
+			if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity){
+				return false;
+			}
+			if(dx < 0){
+				nextTip();
+			}else{
+				prevTip();
+			}
+			updateViews();
+			return true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
